Every redraw of the hot comments list blanks all visible avatars and loads them again, even when the comments on screen have not changed. Calling `setData` with the same or an extended list therefore makes the pictures flicker and repeats load requests for images the rows already show.

A row that already displays the right avatar should keep it through a redraw, without a new request. Rows whose avatar differs must still never show the previous user's picture, rows without an avatar stay blank, and an avatar that failed to load should still be tried again on the next redraw.

The avatar part of `getView` is unconditional. On each call it cancels any pending load for `iv_avatar`, sets the drawable to null, and then, if the comment has a non-empty avatar, asks `ImageLoader` for it again. That is right for a row recycled from another comment, but it makes no distinction between that case and a row that is simply being bound again to the same comment.

The second case is common. `setData` redraws, and a redraw calls `getView` for every visible row. A list view normally hands each position its own former row back when it can, so most rows come in already showing exactly the picture they are about to ask for. `Ac_HotComments` calls `setData` with its own `comments` field, so a refresh or an extra page probably leaves the rows on screen with the same comments as before, and all of their avatars go blank anyway.

How visible this is depends on the loader's configuration, which I still have to check. If the picture sits in the memory cache, the loader can put it back during the same call and nobody notices. If it does not, the load goes to a background thread and the row is drawn empty in between. As far as I know the library's default display options do not cache in memory, so the adapter should not rely on that cache to hide the problem.

Take a row that shows avatar "A" and is bound again to a comment with avatar "A". Under the present lines the drawable becomes null and `displayImage` is called for "A", so the row passes through an empty state to arrive where it started. With the new lines, `shownAvatar` is "A", the comparison in `bindAvatar` succeeds, and the method returns before touching either the view or the loader.

Now take the same row recycled for a comment with avatar "B". Here the present behaviour is what I want to keep: cancel, clear, load. `shownAvatar` is "A", which does not equal "B", so the same three steps run in the same order, and `shownAvatar` is reset to null along the way. When "B" arrives, the row records "B". The previous user's face never stays behind.

The central question is when to record the value. The obvious way is to store the URL as soon as the load is requested, but then a failed load would look like a shown picture, and every later redraw would skip it and leave the row empty. Today a redraw retries such a load, and I do not want to lose that. So the row records its avatar only on completion, through a listener passed to `displayImage`. Failure and cancellation record nothing, which leaves the value null and makes the next bind try again.

I also considered checking whether the image view currently has a drawable, which would need no listener. It breaks down if the loader is configured with a placeholder for loading or for failure, because the view then has a drawable that is not the avatar. Knowing which URL really finished is a firmer basis than knowing that something is in the view. Simply dropping the clearing step is not an option either, since recycled rows would show the wrong person until the new image came in.

Order matters inside `bindAvatar`. When the image is in the memory cache, the loader may report completion before `displayImage` returns. The reset of `shownAvatar` therefore has to come before the request; placed after it, it would wipe out the value just recorded and bring the needless reload back. A late result from an earlier request should not be a concern, because the loader checks that a view still belongs to the request and reports cancellation when it does not. The existing `cancelDisplayTask` call stays in place for that reason.

A redraw while "A" is still loading finds `shownAvatar` null, so the load is cancelled and started again, exactly as now. Nothing flickers from our clearing in that situation, as the avatar has not arrived yet. I could track the pending URL as well, but that adds a second piece of state for little benefit, so I leave it.

Comments with a null or empty avatar never match, because a recorded value comes only from a load of a non-empty string, and the null check comes first. Such a row is cleared and stays blank, as today. One consequence is worth stating: if the image behind an unchanged URL is replaced on the server, a plain redraw no longer asks for it. The new picture appears once the row has been used for a different avatar or is created afresh. For a comment list that is a fair price for stable pictures.

The listener extends `SimpleImageLoadingListener`, so only the completion callback has to be written. It needs that import and `Bitmap` for the signature. I take the class from the library's `core.listener` package, where the 1.9 releases keep it; the version the project builds against has to be confirmed. The constructor and `setData` keep their signatures, so the activity needs no change. The opening comment says every field is rebound on each call, which stops being true for the avatar, so it has to be reworded, along with the descriptions of `setData` and `ViewHolder`.

A test should bind a row to "A", let the load complete, bind it to "A" again and check that the drawable is untouched and no second request goes out. It should then bind the row to "B" and see the view cleared at once, and bind it to an empty avatar and see it stay blank. The case most easily broken later is the failed load: after a failure for "A", binding "A" again must produce a new request.

@@ -2,11 +2,13 @@
  * Turns a list of post comments into rows showing nickname, creation time, content and an avatar
  * loaded through Universal Image Loader. The list comes from the constructor and can be replaced
  * with setData, which triggers a redraw. Row views are reused through a ViewHolder stored in the
- * view tag, so every field is rebound on each call.
+ * view tag, so every text is rebound on each call, while an avatar that is already showing is left
+ * alone as long as its URL stays the same.
  */
 package com.cyralin.marrysecretary.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.cyralin.marrysecretary.view.CircleImageView;
 import com.cyralin.youga.mitaoxiu.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -38,7 +41,8 @@
 
     /**
      * Keeps the given reference, which may be null, and redraws. Later changes to that same list
-     * appear on the next redraw.
+     * appear on the next redraw. A reused row that already shows the right avatar keeps it during
+     * the redraw.
      */
     public void setData(ArrayList<PostsComments.Comments> comments) {
         this.comments = comments;
@@ -83,24 +87,59 @@
         // The creation time is shown as the raw string from the bean, without reformatting.
         holder.tv_time.setText(comment.getCreatetime());
         holder.tv_content.setText(comment.getContent());
+        bindAvatar(holder, comment.getAvatar());
+        return convertView;
+    }
+
+    /**
+     * Brings the row to the given avatar. A row that already shows it is left untouched, so a
+     * redraw does not blank the picture and load it again.
+     */
+    private void bindAvatar(ViewHolder holder, String avatar) {
+        if (holder.shownAvatar != null && holder.shownAvatar.equals(avatar)) {
+            return;
+        }
         // Cleared first, its pending load cancelled, so a recycled row does not keep the previous
         // user's avatar.
         ImageLoader.getInstance().cancelDisplayTask(holder.iv_avatar);
         holder.iv_avatar.setImageDrawable(null);
+        // Reset before the request, because a cached image may complete within displayImage.
+        holder.shownAvatar = null;
         // A null or empty avatar URL leaves the image blank after the clearing above.
-        if (comment.getAvatar() != null && !comment.getAvatar().isEmpty()) {
-            ImageLoader.getInstance().displayImage(comment.getAvatar(), holder.iv_avatar);
+        if (avatar != null && !avatar.isEmpty()) {
+            ImageLoader.getInstance().displayImage(avatar, holder.iv_avatar, new AvatarListener(holder));
         }
-        return convertView;
     }
 
     /**
-     * Caches the four row views so a recycled row does not search its hierarchy again.
+     * Caches the four row views so a recycled row does not search its hierarchy again, and
+     * remembers which avatar the row shows.
      */
     class ViewHolder {
         CircleImageView iv_avatar;
         TextView tv_name;
         TextView tv_time;
         TextView tv_content;
+        /**
+         * URL of the avatar that has finished loading into iv_avatar, or null if there is none.
+         */
+        String shownAvatar;
+    }
+
+    /**
+     * Records the avatar on its row once the picture is really there. A failed or cancelled load
+     * records nothing, so the next redraw tries again.
+     */
+    private static class AvatarListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        AvatarListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            holder.shownAvatar = imageUri;
+        }
     }
 }
